The selfie crop only matches the overlay frame when the camera preview is exactly as wide as the screen and starts at the same corner as the frame's parent. With any other arrangement the cropped picture is shifted or wrongly scaled compared with what the user lined up. If the computed area reaches past the snapshot's edge, cropping throws IllegalArgumentException instead of giving a picture. The crop should cover what the frame covers on the preview, wherever the two views sit, and an area that slightly overruns the snapshot should be trimmed to it. Layouts that crop correctly today must keep their result.

The crop turns the overlay frame's on-screen bounds into bitmap pixels, and today it mixes three frames of reference. The horizontal ratio divides the bitmap width by resources.displayMetrics.widthPixels, the vertical ratio divides the bitmap height by the CameraView's height, and the frame's x and y are relative to the frame's own parent. These agree only when the CameraView spans the full screen width and its top-left corner coincides with that parent's origin. The code relies on that without checking it.

The snapshot is a picture of the preview, so the reference that makes sense is the CameraView itself. I take it that the snapshot has the same visible area as the view, which the present vertical ratio already assumes; the horizontal axis deserves the same treatment. Both ratios then come from one view, and the frame's position has to be expressed as an offset from that view's corner.

A concrete case shows the damage. Take a screen 1080 px wide, a CameraView of 900×1600 at 90,200 in a parent that sits at the window's origin, a 720×1280 bitmap, and a frame at 140,500 sized 800×1200. The present lines give a horizontal ratio of 0.667 and a vertical one of 0.8, so the crop starts at 93,400 and is 533×960. Its bottom edge would be at 1360, beyond the bitmap's 1280, and Bitmap.createBitmap throws. With both ratios at 0.8 and the offset taken from the CameraView, the crop starts at 40,240 and is 640×960, which fits and is exactly the framed area.

The case that already works must stay as it is. With a 1080×1920 CameraView filling a 1080 px wide screen, at the same origin as the parent, and a frame at 90,300 sized 900×1200, both old and new arithmetic give 60,200 and 600×800 for a 720×1280 bitmap. I keep truncation toward zero rather than switching to rounding, because rounding would move such crops by a pixel for no benefit.

For the offset I could subtract camera.x and camera.y from the frame's x and y, but that is only right if the two views share a parent, and that is the same kind of hidden layout assumption I want to get rid of. Asking both views for getLocationInWindow and subtracting works for any nesting, and the window's own placement cancels out. It returns whole pixels where x and y are floats, so a fractional translation on the frame could shift the result by at most about a pixel, which is acceptable here.

Even with correct geometry the frame may overrun the preview a little, for example if it is drawn slightly larger than the camera area. So cropBitmap should limit the area to the bitmap. I limit the edges rather than the origin and the size separately: if the left edge is at -10 and the width is 100, the right edge should stay at 90 and the crop become 90 wide, whereas clamping only the origin would keep 100 and slide the area to the right. When the area already lies inside the bitmap, the limits change nothing.

The limits also keep at least one pixel in each direction, because createBitmap rejects a zero width or height. A frame lying entirely outside the preview, or one with no size, therefore gives a meaningless sliver instead of an exception. That is a broken layout either way, and I prefer not to bring the screen down over it. A null bitmap still returns early, before any view is looked up.

The comments describing the scaling and the exception become false, so they need to change along with the code. A test should pin the unchanged 60,200 and 600×800 case, the offset preview giving 40,240 and 640×960, and an area overrunning each edge being trimmed without moving the opposite edge. The views need real layout positions for the first two, so those probably belong in an instrumented test.

@@ -410,31 +410,48 @@
     }
 
     /**
-     * Example: for a 720×1280 bitmap, a 1080 px screen width and a 1920 px CameraView height, both
-     * ratios are 0.667; a frame at x=90, y=300 sized 900×1200 becomes a crop at 60,200 sized
-     * 600×800. Width scales by screen width, height by the CameraView height, and the frame's x/y
-     * are taken relative to its parent.
+     * Example: for a 720×1280 bitmap and a 1080×1920 CameraView, both ratios are 0.667; a frame
+     * 90 px right of and 300 px below the CameraView's top-left corner, sized 900×1200, becomes a
+     * crop at 60,200 sized 600×800. Both axes scale by the CameraView's own size, and the frame's
+     * position is measured from the CameraView's corner, wherever the two views sit in the layout.
      */
     private fun resizeBitmapByFrame(resultBitmap: Bitmap?): Bitmap? {
         if (resultBitmap == null) return resultBitmap
 
-        // Scale the overlay frame's on-screen bounds to the bitmap's pixel size
-        val ratioWidth = resultBitmap.width.toDouble() / resources.displayMetrics.widthPixels
-        var ratioHeight = resultBitmap.height.toDouble() / (view?.findViewById<CameraView>(R.id.camera)!!.height)
-        var cropX = view?.findViewById<AppCompatImageView>(R.id.viewOverlayFrame)!!.x * ratioWidth
-        var cropY = view?.findViewById<AppCompatImageView>(R.id.viewOverlayFrame)!!.y * ratioHeight
-        var cropWidth = view?.findViewById<AppCompatImageView>(R.id.viewOverlayFrame)!!.width * ratioWidth
-        var cropHeight = view?.findViewById<AppCompatImageView>(R.id.viewOverlayFrame)!!.height * ratioHeight
+        val camera = view?.findViewById<CameraView>(R.id.camera)!!
+        val overlayFrame = view?.findViewById<AppCompatImageView>(R.id.viewOverlayFrame)!!
+        val (cameraX, cameraY) = positionInWindow(camera)
+        val (frameX, frameY) = positionInWindow(overlayFrame)
+
+        // Scale the overlay frame's bounds within the CameraView to the bitmap's pixel size
+        val ratioWidth = resultBitmap.width.toDouble() / camera.width
+        val ratioHeight = resultBitmap.height.toDouble() / camera.height
+        val cropX = (frameX - cameraX) * ratioWidth
+        val cropY = (frameY - cameraY) * ratioHeight
+        val cropWidth = overlayFrame.width * ratioWidth
+        val cropHeight = overlayFrame.height * ratioHeight
 
         return cropBitmap(resultBitmap, cropX, cropY, cropWidth, cropHeight)
     }
 
     /**
-     * Fractions are truncated toward zero; Bitmap.createBitmap throws IllegalArgumentException if
-     * the area reaches past the bitmap's edges.
-     */
-    private fun cropBitmap(bmp: Bitmap, x: Double, y: Double, width: Double, height: Double) =
-        Bitmap.createBitmap(bmp, x.toInt(), y.toInt(), width.toInt(), height.toInt())
+     * The view's top-left corner as x and y in window pixels, so views with different parents can
+     * be compared.
+     */
+    private fun positionInWindow(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
+
+    /**
+     * Fractions are truncated toward zero. Each edge is limited to the bitmap on its own, so an
+     * area reaching past one side is trimmed there without moving the opposite side; at least one
+     * pixel is kept, because Bitmap.createBitmap rejects an empty area.
+     */
+    private fun cropBitmap(bmp: Bitmap, x: Double, y: Double, width: Double, height: Double): Bitmap {
+        val left = x.toInt().coerceIn(0, bmp.width - 1)
+        val top = y.toInt().coerceIn(0, bmp.height - 1)
+        val right = (x.toInt() + width.toInt()).coerceIn(left + 1, bmp.width)
+        val bottom = (y.toInt() + height.toInt()).coerceIn(top + 1, bmp.height)
+        return Bitmap.createBitmap(bmp, left, top, right - left, bottom - top)
+    }
 
     /**
      * Yields null when no fragment is registered under TAG. A commit after state has been saved
